The round-trip checks in this XQueryX test only go one way. Each query is run as text and again with -Dxq2xqx, but the XQueryX that -Dxq2xqx prints is never fed back in. So a converter that prints XQueryX the reader cannot load, or that -Dxqx2xq cannot turn back into the same query, would pass. Every query checked this way should also give the same result when its printed XQueryX is run directly and through -Dxqx2xq. The queries should also cover function declarations, positional for, let, where, quantifiers, conditionals, ranges, node replacement and multi-node insertion.

Today the helper `same` writes the query text to q.xq and runs it with -q. It then runs the same file with -q and -Dxq2xqx and asserts that both outputs are equal. That proves the in-memory conversion to XQueryX keeps the meaning. It says nothing about the XQueryX text that XTest prints when -q is left out. The typeswitch test does look at that printed form, but only with `contains` checks for two element names. It never runs it.

The other direction is only exercised by `updateXQueryXIsRead`, which runs one stored file, transform.xqx, directly and with -Dxqx2xq. So the printer and the reader are never checked against each other. A query can convert and run correctly in memory while its printed XQueryX is malformed, or is read back as something else, and no assertion fails.

The natural place to close the gap is `same` itself, because every query already passes through it. After the two existing runs, I print the XQueryX with run("-Dxq2xqx", q), exactly as the typeswitch test already does. I save it with write under the name q.xqx and assert that both run("-q", x) and run("-q", "-Dxqx2xq", x) equal the text result.

The stored transform.xqx shows that a .xqx path given to run is read as XQueryX. So the saved file is probably treated the same way. The helper still returns the text result, so every expected-value assertion keeps its meaning, and no existing check is dropped or loosened.

I also considered a separate helper or a flag on `same` that only some tests would opt into. That would leave the typeswitch, setter and update queries without the full round trip, and those are exactly the forms where a printer is most likely to slip. Making it unconditional is simpler, and it only strengthens each call.

With the round trip in place, more syntax is worth pushing through it. None of the current queries declare a function or use a positional variable, let, where, quantifiers, if, or a range. I add one test that uses all of them: a function local:f that doubles an xs:integer, then for $x at $i in (3, 4) let $y := local:f($x) where $y > 6 return ($i, $y), followed by some and every over (1, 2), an if on 1 < 2, and sum(1 to 3). Tracing it, $x = 3 gives $y = 6, and 6 > 6 is false, so that item is dropped. $x = 4 gives $i = 2 and $y = 8. "some $z satisfies $z = 2" is true, "every" is false, the if gives 'y', and the sum gives 6. Atomic values print space-separated, as in the existing "1 2" expectations, so the expected output is "2 8 true false y 6". The FLWOR return takes only an ExprSingle, so the comma after ($i, $y) ends the FLWOR rather than joining the quantifiers into its return clause.

The update test covers insert as first, insert after, delete, replace value and rename. It lacks replace node and inserting a sequence as last. I add a second transform: copy $x := <a><b/><c/></a> modify (replace node $x/b with <d/>, insert nodes (<e/>, <f/>) as last into $x) return $x. Applying the pending updates replaces b with d and appends e and f after c. That gives <a><d/><c/><e/><f/></a>, and it now goes through the text run, the -Dxq2xqx run and both readings of the printed XQueryX.

Take the first update query as an example. Under the present helper it is run twice and both times gives <a><f/><e>v</e><g/></a>. Under the new helper it also runs twice more from q.xqx. If the printer, say, left out the rename, the direct XQueryX run would give <a><f/><b>v</b><g/></a>, and the new assertion would fail where the old helper passed.

Two comments describe `same` and the class as a one-way check. The header says the helper asserts that "the two outputs" match, and the class Javadoc says queries "run as their text does". Both become too narrow, so I widen them to mention the printed XQueryX being run directly and with -Dxqx2xq. The typeswitch test's own inline comment stays true, because it still inspects the printed form for the case clauses and the boundary-space declaration.

@@ -1,9 +1,10 @@
 /*
  * Checks that each query file run as text gives the same output as when -Dxq2xqx converts it to
- * XQueryX first. The helper same asserts that the two outputs match and returns that output for
- * the expected-value check. The queries cover typeswitch, computed constructors, prolog setters,
- * validate, kind tests and update expressions. A stored XQueryX file is also run directly and with
- * -Dxqx2xq.
+ * XQueryX first, and as when the XQueryX that -Dxq2xqx prints is saved and run again, both
+ * directly and with -Dxqx2xq. The helper same asserts that all four outputs match and returns the
+ * text output for the expected-value check. The queries cover typeswitch, computed constructors,
+ * prolog setters, validate, kind tests, functions, FLWOR clauses, quantifiers and update
+ * expressions. A stored XQueryX file is also run directly and with -Dxqx2xq.
  */
 package oracle.xml.xquery.tests;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Queries turned into XQueryX with -Dxq2xqx run as their text does; update XQueryX is read.
+ * Queries turned into XQueryX with -Dxq2xqx run as their text does, and so does the printed
+ * XQueryX when it is read back; update XQueryX is read.
  */
 public class XQueryXTest extends XTestCase
 {
@@ -23,6 +25,11 @@
         String q = write("q.xq", text);
         String result = run("-q", q);
         assertEquals(result, run("-q", "-Dxq2xqx", q));
+        // The printed XQueryX, saved as its own file, must run to the same result both when it is
+        // read directly and when -Dxqx2xq turns it back into query text.
+        String x = write("q.xqx", run("-Dxq2xqx", q));
+        assertEquals(result, run("-q", x));
+        assertEquals(result, run("-q", "-Dxqx2xq", x));
         return result;
     }
 
@@ -58,6 +65,18 @@
     }
 
     @Test
+    public void functionsFlworAndQuantifiers() throws Exception {
+        // Trace: $x = 3 gives $y = 6, which the where drops; $x = 4 at position 2 gives 8. Then
+        // some is true, every is false, the if gives 'y' and the sum of 1 to 3 is 6.
+        assertEquals("2 8 true false y 6",
+                     same("declare function local:f($n as xs:integer) as xs:integer { $n * 2 };"
+                          + " for $x at $i in (3, 4) let $y := local:f($x) where $y > 6"
+                          + " return ($i, $y), some $z in (1, 2) satisfies $z = 2,"
+                          + " every $z in (1, 2) satisfies $z = 2,"
+                          + " if (1 < 2) then 'y' else 'n', sum(1 to 3)"));
+    }
+
+    @Test
     public void updateForms() throws Exception {
         // Trace: f is inserted first, g goes after b, c is deleted, b's value is replaced by v and
         // b is renamed e, which gives <a><f/><e>v</e><g/></a>.
@@ -65,6 +84,10 @@
                      same("copy $x := <a><b>1</b><c/></a> modify (insert node <f/> as first into $x,"
                           + " insert node <g/> after $x/b, delete node $x/c,"
                           + " replace value of node $x/b with 'v', rename node $x/b as 'e') return $x"));
+        // Trace: b is replaced by d, and e and f are appended after c in that order.
+        assertEquals("<a><d/><c/><e/><f/></a>",
+                     same("copy $x := <a><b/><c/></a> modify (replace node $x/b with <d/>,"
+                          + " insert nodes (<e/>, <f/>) as last into $x) return $x"));
     }
 
     @Test
